The liked-me page bean can only hold one page at a time. When the list grows as the user scrolls, the caller must stitch each new page's date groups onto the earlier ones and carry the page number and the has-next flag over by hand. A duplicate or stale response for a page already shown would then show its groups twice. The bean should be able to take in a following page and grow its group list. It should refuse a page that does not come after the one it holds. It should also report how many groups it holds.

Today the bean is a plain holder. It has `thisPage`, `hasNext` and `data`, a list of `TKLikedMeDateGroupBean` items, each behind a getter and setter. Gson fills it straight from the response body, wrapped in a `TKApiResponseBean`. Each response yields a fresh bean for one page. The only setter for the groups is `setData`, which replaces the list reference outright. Its comment says no copy is made and the caller's list is shared.

The fragment that uses this bean shows a scrolling list, so page two has to end up after page one. With only setters, the caller has to concatenate the lists and copy `thisPage` and `hasNext` itself. Nothing stops the same page from being appended twice. That rule is about this bean's own paging state, so it belongs here rather than in each caller.

I will add a method that takes another `TKLikeMePageBean` and merges it in. It appends that page's groups after the current ones and takes over its `thisPage` and `hasNext`. It returns a boolean so the caller knows whether anything happened. I will also add a small count of held groups, which is 0 when `data` was never set. The merge uses this count, and a caller can use it to decide whether to show an empty state.

One alternative the code suggests is to call `data.addAll` on the existing list. But `setData` accepts whatever list the caller passes, and that may be fixed-size or unmodifiable, so `addAll` could throw. I will build a new `ArrayList` from both lists and assign it instead. That needs the `java.util.ArrayList` import. It also means that after a merge the bean no longer shares the list given to `setData`, so I will update that comment to say the sharing lasts only until the next merge. No field is added, so the Gson mapping and the response shape stay exactly as they are.

For the stale-page guard, a page is refused when the bean already holds groups and the incoming `thisPage` is not greater than its own. I make it depend on already holding groups because a fresh bean reads as page 0. I do not know for sure whether the server counts from 0 or 1, so an empty bean should accept any page. A null argument is also refused. A page with null `data` but a newer number is accepted: it adds no groups but still moves `thisPage` and `hasNext` on, which is how a final empty page should close the list.

Take an example. A bean holds page 1 with two groups and `hasNext` true, and the next response is page 2 with three groups and `hasNext` false. Today the caller must do all the work, and a plain `setData` would leave only the three new groups. With the change, the merge returns true, and the bean holds five groups in order, `thisPage` 2 and `hasNext` false. If the page 1 response arrives again while the bean holds those two groups, the merge returns false and the count stays at 2.

There is an edge I leave alone. If a date group is split across two pages, the merged list will probably hold two groups for that date. Joining them would need knowledge of `TKLikedMeDateGroupBean`'s contents, which this change does not rely on. The merge also does not copy the groups themselves, only the list that holds them. I will extend the class comment and the comment on the primitive fields, so that they mention merging and that a merge overwrites both paging values.

A test should pin down the following. Merging into an empty bean accepts page 0 or page 1. A later page appends in order and takes over both paging values. An equal or lower page number is refused while groups are held, and leaves everything untouched. Null is refused. The list that was passed to `setData` is not modified by a merge.

@@ -9,11 +9,13 @@
 import com.tm.potato.bean.childbean.TKLikedMeDateGroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is a paged wrapper with the same thisPage, hasNext and data shape as the other list beans,
- * but data holds TKLikedMeDateGroupBean items. It is Serializable.
+ * but data holds TKLikedMeDateGroupBean items. It is Serializable. A later page can be merged in
+ * with appendPage so that one bean backs a list that grows as the user scrolls.
  */
 public class TKLikeMePageBean implements Serializable {
 
@@ -25,7 +27,7 @@
     private String mcluhanite_compt_hypoalimentation;
     /**
      * Primitives, so a bean whose setters never ran reads as page 0 with no next page rather than
-     * as unknown.
+     * as unknown. appendPage overwrites both with the values of the page it merges.
      */
     private int thisPage;
     private boolean hasNext;
@@ -53,10 +55,42 @@
 
     /**
      * No copy is made: the caller's list becomes the bean's data, so later edits through either
-     * reference show in both.
+     * reference show in both, until appendPage replaces data with a new merged list.
      */
     public void setData(List<TKLikedMeDateGroupBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of date groups currently held, 0 when data has never been set.
+     */
+    public int getGroupCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the groups of a later page to this one and takes over its thisPage and hasNext. A
+     * null page, or a page whose thisPage is not after this bean's while it already holds groups,
+     * is ignored and false is returned, so a repeated or stale response is not shown twice.
+     */
+    public boolean appendPage(TKLikeMePageBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (getGroupCount() > 0 && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<TKLikedMeDateGroupBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_scarify_chrismal_proposer() {
